The splash screen shown after the init screen stays up until the subclass reports that its work is done, with no upper bound. If a home screen's loading stalls or never completes, the user is left on an untouchable splash with no way out. Screens need a way to set the longest time the splash may stay, without shortening the existing three-second minimum, and to be told when the splash was dismissed because that limit ran out, so they can react, for example by showing an error or retry state. Screens that set no limit should behave exactly as today.

Today the polling thread started in onCreate runs a loop that sleeps 100 ms per pass while `i < SPLASH_TIME || !isAllOperationsDone()` holds. The first half keeps the splash up for at least 3000 ms. The second half keeps it up for as long as the subclass says its work is not finished. Nothing bounds the second half. The splash covers the decor view and disableTouch sets FLAG_NOT_TOUCHABLE on the window, so a stuck load leaves the user facing a screen that ignores every touch until the activity is killed.

The fix is an upper limit that each screen can set. I make it an overridable method on the base class rather than a constant, because the three base activities that extend this class load different data and may want different limits. A non-abstract method with a default keeps all three compiling and unchanged. The default is a new constant NO_MAX_SPLASH_TIME, equal to 0, meaning no limit. With that default the loop behaves exactly as now, which the task asks for.

I considered passing the limit through the intent, next to the isComingFromInitActivity extra. That would spread a splash detail into whichever screen starts the activity. The limit belongs with the screen that knows how long its loading may take, which is also where isAllOperationsDone lives, so an override sits better.

The check goes inside the loop body, before the sleep. At the start of each pass the loop condition has already decided that the splash must stay. If the elapsed time has also reached the limit, the thread records that it timed out and breaks. The limit is clamped with Math.max against SPLASH_TIME. The minimum display time is a promise the class already makes, and the task says the limit must not shorten it. A limit of 1000 therefore acts as 3000. I also rename the counter from i to elapsed and make it a long. It holds milliseconds and is now compared with a long limit, so the name should say so. The loop comment gets the same meaning, and the comment that says it keeps going "for as long as isAllOperationsDone returns false" gains the cap, because that sentence would otherwise be false.

getMaxSplashTime is read once, before the loop, into a final local. It runs on the polling thread, so overrides should return a fixed value and not touch views. I note that in its javadoc. Reading it once also means a value that changes during the wait cannot move the deadline.

Subclasses need to know that the splash left for this reason and not because their work finished. Otherwise they would reveal a half-loaded screen with no error shown. So hideSplashScreenView takes a final boolean timedOut, final because the anonymous Runnable and the animation listener capture it. The method is private, so changing its signature affects no caller outside this class. In onAnimationEnd, after the flag is cleared, the view removed, touches enabled and onHideSplashScreen called, the new hook onSplashTimedOut runs if timedOut is set. It runs on the UI thread because onAnimationEnd does, and it does nothing by default. I put it after onHideSplashScreen so a subclass first sees the usual hide and then learns the reason. If the sleep is interrupted, timedOut stays false, and the finally block hides the splash as before without claiming a timeout.

Two examples. Take a subclass that keeps the default and whose isAllOperationsDone never returns true. Today and after the change, the loop never ends and the splash stays. Now take one that returns 10000 from getMaxSplashTime, again never finishing. Under the present lines the splash stays forever. Under the new lines, passes run with elapsed 0, 100, … 9900 and sleep each time. At elapsed 10000 the condition still holds, the check fires, timedOut becomes true, and the splash fades out. onHideSplashScreen and then onSplashTimedOut run on the UI thread. If that same subclass finishes at 4000 ms, the condition fails at the first pass after 4000, the loop ends normally, and no timeout hook runs.

Boundary cases are worth pinning. With a limit of 1000 and work never done, the condition at elapsed 3000 is `3000 < 3000` false, `!isAllOperationsDone()` true, so the loop is entered. The check compares 3000 against Math.max(1000, 3000) and times out at exactly 3000 ms. If the work finishes on the same pass the limit is reached, the loop condition is evaluated first and exits, so the hook does not fire. A finished load is never reported as a timeout. A negative limit is treated like 0, because the check requires a value greater than NO_MAX_SPLASH_TIME.

The class header comment gets a clause about the optional limit, so it still describes when the splash ends. Tests should cover four things. With the default, the splash stays while isAllOperationsDone is false. With a limit, the hide happens after about that time and onSplashTimedOut runs once, after onHideSplashScreen. A limit below three seconds still yields at least three. Finishing before the limit never calls the timeout hook.

@@ -2,7 +2,8 @@
  * Covers the window with a splash view when the activity is started with the
  * isComingFromInitActivity extra set to true, and blocks touches while the splash shows. A
  * background thread polls every 100 ms until at least three seconds have passed and the subclass
- * reports its work done. The splash then fades out over half a second and is removed. The
+ * reports its work done, or until an optional upper limit chosen by the subclass runs out. The
+ * splash then fades out over half a second and is removed. The
  * visibility flag is shared between that thread and the UI thread, so it is read and written only
  * under the activity's lock. Subclasses supply the completion check and the show and hide hooks.
  */
@@ -35,6 +36,11 @@
     private static final long SPLASH_TIME = 3000;
     private static final long FADE_ANIM_DURATION = 500;
 
+    /**
+     * Returned by getMaxSplashTime to wait for isAllOperationsDone without any upper limit.
+     */
+    protected static final long NO_MAX_SPLASH_TIME = 0;
+
     private ViewGroup decorView;
     private View splashScreenView;
     /**
@@ -85,12 +91,21 @@
         new Thread() {
 
             public void run() {
+                final long maxSplashTime = getMaxSplashTime();
+                boolean timedOut = false;
                 try {
-                    // wait at least SPLASH_TIME and until all operations are done
-                    for (int i = 0; i < SPLASH_TIME || !isAllOperationsDone(); i += 100) {
-                        // Each pass sleeps 100 ms and adds 100 to i, so the loop runs at least 30
-                        // times and keeps going past 3000 for as long as isAllOperationsDone
-                        // returns false.
+                    // wait at least SPLASH_TIME and until all operations are done, unless the
+                    // subclass caps the wait with getMaxSplashTime
+                    for (long elapsed = 0; elapsed < SPLASH_TIME || !isAllOperationsDone(); elapsed += 100) {
+                        // Each pass sleeps 100 ms and adds 100 to elapsed, so the loop runs at
+                        // least 30 times and keeps going past 3000 for as long as
+                        // isAllOperationsDone returns false, until the cap (never below
+                        // SPLASH_TIME) is reached.
+                        if (maxSplashTime > NO_MAX_SPLASH_TIME
+                                && elapsed >= Math.max(maxSplashTime, SPLASH_TIME)) {
+                            timedOut = true;
+                            break;
+                        }
                         sleep(100);
                     }
 
@@ -98,7 +113,7 @@
                 } finally {
                     // Runs even when the sleep is interrupted, so the splash and the touch lock
                     // are always released once the loop ends.
-                    hideSplashScreenView();
+                    hideSplashScreenView(timedOut);
                 }
             }
         }.start();
@@ -158,8 +173,10 @@
 
     /**
      * Hides the splashview
-     */
-    private void hideSplashScreenView() {
+     *
+     * @param timedOut : true when the splash is hidden because the maximum splash time ran out
+     */
+    private void hideSplashScreenView(final boolean timedOut) {
 
         // If the splash was never shown, there is nothing to fade or remove.
         if (!isSplashViewVisible()) {
@@ -194,6 +211,10 @@
                         enableTouch();
 
                         onHideSplashScreen();
+
+                        if (timedOut) {
+                            onSplashTimedOut();
+                        }
                     }
 
                     @Override
@@ -239,4 +260,20 @@
      */
     protected abstract void onHideSplashScreen();
 
+    /**
+     * Longest time in milliseconds the splash may stay while isAllOperationsDone returns false.
+     * Values below SPLASH_TIME act as SPLASH_TIME. Read once on the polling thread, so overrides
+     * should return a fixed value. Defaults to NO_MAX_SPLASH_TIME, which waits without limit.
+     */
+    protected long getMaxSplashTime() {
+        return NO_MAX_SPLASH_TIME;
+    }
+
+    /**
+     * Called on the UI thread after onHideSplashScreen when the splash was hidden because the
+     * maximum splash time ran out before all operations were done. Does nothing by default.
+     */
+    protected void onSplashTimedOut() {
+    }
+
 }
